Every consumer of authentication actions tells them apart with a chain of instanceof checks and casts. Nothing makes such a chain handle all five kinds of action: a chain that forgets Finish or Retry just does nothing for them, and adding a new action would go unnoticed in every handler. Consumers need a way to handle each kind of action in one place, with the compiler demanding a case for every type and handing over the token-carrying action without a cast. Existing instanceof-based callers must keep working unchanged.

The class is a small closed family of actions. There are four payload-free subclasses, Start, Reset, Finish and Retry, each with a shared INSTANCE. There is one value-carrying subclass, AccessTokenReceived, which holds an accessToken and an Origin. The base class has no behaviour of its own. It declares nothing a consumer could call to learn which action it holds, so the only tool is a runtime type test. The comment on Start says so directly: equals is not overridden and the constructor is public, so these actions must be matched by type.

In practice that means instanceof chains all over the program. The presenter checks AccessTokenReceived, then Reset, then Start. The filter accepts AccessTokenReceived or Retry. Several mappers check only for AccessTokenReceived. None of these chains is checked for completeness. Take Finish.INSTANCE, which the silent-login path and the MSAL callback emit. Run it through a chain that tests AccessTokenReceived, Reset and Start, and it matches no branch. Whatever the fall-through does then happens with no warning. That may be intended in one place and an oversight in another, and today the code cannot tell the two apart. Worse, a sixth action type added to this class would compile cleanly against every existing handler.

I want a dispatch mechanism owned by the action family itself, so the compiler enforces it. A classic visitor fits exactly. It is a generic nested interface with one method per concrete action, each taking the concrete type, plus an abstract accept method on the base class. Each subclass implements accept by calling its own visit method with this. A caller that implements the interface must then provide all five cases. Adding a sixth action means adding a sixth interface method, which breaks every implementation until it is handled. The AccessTokenReceived case receives the typed object, so the handler reads accessToken and origin without a cast.

I considered two other routes. The first is a kind enum exposed from the base class, similar to Origin. Callers would still switch over it and reach the payload by casting, and a switch statement with a default branch is no more exhaustive than the instanceof chain. The second is making the base a sealed hierarchy with pattern matching. That depends on a newer language level than this code visibly relies on, and the interop with the Kotlin callers is less direct. A Java interface is trivially implementable from Kotlin as an object expression, so both languages get the same benefit.

I am making accept abstract in the base class, not giving it a default body that throws or returns null. A default would quietly reintroduce the very gap this is meant to close for any future subclass. The catch is that an abstract method forces every subclass to implement it. All five subclasses are nested here and get their implementations now. Everything the program does with these types is construct them, read their INSTANCE fields, test them with instanceof or name them as parameter and type-argument types, so there are probably no subclasses defined elsewhere, though that still has to be checked before merging.

Two examples. Under the present lines, Finish.INSTANCE passes through a chain that checks only AccessTokenReceived, Reset and Start and reaches no branch at all. Under the new lines, Finish.INSTANCE.accept(v) calls v.visitFinish(Finish.INSTANCE) and returns whatever that method returns. For a value action, new AccessTokenReceived("abc", Origin.SIGN_IN).accept(v) calls v.visitAccessTokenReceived with that same object, so the handler sees accessToken "abc" and origin SIGN_IN directly.

Edge cases stay consistent with what the Start comment already promises. A separately built new Start() is not equal to Start.INSTANCE, but dispatch is by type, so it reaches visitStart just like the singleton. An AccessTokenReceived whose token or origin is null is still passed through as is. The visitor sees the same object that equals and hashCode already treat specially, and the dispatch does not filter or normalise anything. A null visitor causes a NullPointerException at the call inside accept. That is the ordinary behaviour for a required argument, and I add no guard for it.

Nothing else in the file changes. The singletons, the public constructors, Origin, and the toString, equals and hashCode of AccessTokenReceived keep their current behaviour. Every existing instanceof check in the program still compiles and still matches exactly as before, because the types and their relationships are untouched. Callers can move to the visitor one at a time. The presenter and the state mapper are the obvious first candidates, but converting them is separate work.

For tests I want to pin down a few things. Each of the five concrete types dispatches to its own visit method exactly once and to no other. The value returned by the visit method is what accept returns, unchanged. A freshly constructed Start, Reset, Finish or Retry dispatches the same way as its INSTANCE. For AccessTokenReceived, the object handed to the visitor is the receiver itself, with its token and origin intact, including when both are null.

I document the interface with a short comment that explains why it exists: exhaustiveness in place of silently skipped branches. The existing comments stay true. The header still describes the family correctly, and the Start note about matching by type is, if anything, reinforced by a dispatch that works purely by type.

@@ -9,6 +9,29 @@
 
 public abstract class AuthenticationAction {
 
+  /**
+   * Handles each concrete action type in one place. Because an implementation must provide every
+   * method, adding a new action type becomes a compile error for existing handlers instead of a
+   * silently skipped instanceof branch. The token-carrying action arrives already typed.
+   */
+  public interface Visitor<R> {
+    R visitStart(AuthenticationAction.Start action);
+
+    R visitReset(AuthenticationAction.Reset action);
+
+    R visitFinish(AuthenticationAction.Finish action);
+
+    R visitRetry(AuthenticationAction.Retry action);
+
+    R visitAccessTokenReceived(AuthenticationAction.AccessTokenReceived action);
+  }
+
+  /**
+   * Calls the visitor method matching this action's type and returns its result. Dispatch is by
+   * type, so a separately built payload-free action is handled the same way as its INSTANCE.
+   */
+  public abstract <R> R accept(AuthenticationAction.Visitor<R> visitor);
+
   public static final class Start extends AuthenticationAction {
     /**
      * The constructor stays public, and equals is not overridden, so a separately built Start is
@@ -18,12 +41,20 @@
 
     public Start() {
     }
+
+    public <R> R accept(AuthenticationAction.Visitor<R> visitor) {
+      return visitor.visitStart(this);
+    }
   }
 
   public static final class Reset extends AuthenticationAction {
     public static final AuthenticationAction.Reset INSTANCE = new AuthenticationAction.Reset();
 
     public Reset() {
+    }
+
+    public <R> R accept(AuthenticationAction.Visitor<R> visitor) {
+      return visitor.visitReset(this);
     }
   }
 
@@ -32,12 +63,20 @@
 
     public Finish() {
     }
+
+    public <R> R accept(AuthenticationAction.Visitor<R> visitor) {
+      return visitor.visitFinish(this);
+    }
   }
 
   public static final class Retry extends AuthenticationAction {
     public static final AuthenticationAction.Retry INSTANCE = new AuthenticationAction.Retry();
 
     public Retry() {
+    }
+
+    public <R> R accept(AuthenticationAction.Visitor<R> visitor) {
+      return visitor.visitRetry(this);
     }
   }
 
@@ -59,6 +98,10 @@
       super();
       this.accessToken = accessToken;
       this.origin = origin;
+    }
+
+    public <R> R accept(AuthenticationAction.Visitor<R> visitor) {
+      return visitor.visitAccessTokenReceived(this);
     }
 
     public String toString() {
